When a user taps the copyright button on a device with no app that can send email, the DMCA flow is supposed to show a toast saying an email app is needed. In practice that message never appears: the user gets an empty chooser and the dialog closes, with no hint of what went wrong. The missing-app case should be detected before anything is launched, so the existing message reaches the user while the dialog still closes as it does today.

Today `onClick` builds the ACTION_SEND intent with type message/rfc822, wraps it in `Intent.createChooser` and passes that to `owner.startActivity`. The only fallback is a catch for `ActivityNotFoundException`, which shows the "You need to have an app to send email to notify us." toast. After either path, `dialog.dismiss()` runs. The comment above the call claims that starting the chooser can throw that exception when no mail app exists.

That claim is wrong. A chooser intent targets the system chooser activity, which always resolves. When nothing matches the wrapped intent, the chooser opens anyway and shows its own "no apps" state. So the catch is effectively dead, and the user who most needs the explanation never gets it. The cause is relying on the exception from the wrong intent. The fix is to check the inner email intent against the package manager before building the chooser.

I could drop the chooser and start the bare intent, which does throw when nothing resolves. But that changes behaviour the comment describes on purpose: picking a mail app on every click, rather than the system resolver offering to remember a default. I could also switch to ACTION_SENDTO with a mailto URI. That is a different matching rule, and some mail apps ignore the extras on it, so it could cost the prefilled subject and body. Checking `intent.resolveActivity(activity.getPackageManager())` keeps the intent exactly as built and only decides whether to show the chooser or the toast.

The check needs an Activity, so I read `owner.getActivity()` once, which needs an `android.app.Activity` import. The owner is probably a fragment-style dialog whose `getActivity` returns an Activity subtype. The toast text moves into a small helper so both the "nothing resolves" branch and the kept catch show the same message. I keep the catch because an app could still be uninstalled between the check and the launch. If `getActivity()` returns null, I skip both the launch and the toast, since neither can work without a host. `dialog.dismiss()` still runs on every path, so the "closes either way" comment stays true. The chooser comment must be rewritten, because it currently says the catch handles the missing-app case.

One thing still has to be checked outside this class. On apps targeting Android 11 or later, package visibility filters `resolveActivity` unless the manifest declares a queries entry for ACTION_SEND with the message/rfc822 type. Without it, the check could report no app even when one exists, and the toast would show wrongly. That entry probably needs to be confirmed or added together with this change.

Take a device with no email-capable app. Today, tapping the copyright button opens a chooser with nothing in it, shows no toast, and dismisses the dialog. With the new lines, `hasEmailApp` returns false, the toast appears, no chooser opens, and the dialog is dismissed. On a device with a mail app installed, both versions open the chooser titled "Choose your app to send email" with the same recipient, the subject "DMCA notification: 42" for id "42", and the same body, and then dismiss the dialog. A test should cover both paths. With a package manager that resolves nothing, it should assert the toast is shown, no activity is started, and the dialog is dismissed. With one resolving app, it should assert a chooser is started whose wrapped intent carries the unchanged extras.

@@ -1,5 +1,6 @@
 package app.gallery2;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
@@ -24,13 +25,21 @@
     @Override
     public final void onClick(View vw) {
         Intent intent = createSendEmailIntent(item);
-        try {
-            // The chooser lets the user pick a mail app on each click; if starting it throws
-            // ActivityNotFoundException, the catch below shows a toast rather than crashing.
-            owner.startActivity(Intent.createChooser(intent, "Choose your app to send email"));
-        } catch (ActivityNotFoundException anfe)
-        {
-            Toast.makeText(owner.getActivity(), "You need to have an app to send email to notify us.", Toast.LENGTH_LONG).show();
+        Activity activity = owner.getActivity();
+        if (activity != null) {
+            if (hasEmailApp(activity, intent)) {
+                try {
+                    // The chooser lets the user pick a mail app on each click. A chooser always
+                    // resolves, so a missing mail app is detected beforehand; the catch only covers
+                    // an app disappearing between the check and the launch.
+                    owner.startActivity(Intent.createChooser(intent, "Choose your app to send email"));
+                } catch (ActivityNotFoundException anfe)
+                {
+                    showNoEmailAppToast(activity);
+                }
+            } else {
+                showNoEmailAppToast(activity);
+            }
         }
         // Runs after both the success and the toast path, so the dialog closes either way.
         dialog.dismiss();
@@ -54,4 +63,12 @@
         intent.putExtra("android.intent.extra.TEXT", text);
         return intent;
     }
+
+    private static boolean hasEmailApp(Activity activity, Intent intent) {
+        return intent.resolveActivity(activity.getPackageManager()) != null;
+    }
+
+    private static void showNoEmailAppToast(Activity activity) {
+        Toast.makeText(activity, "You need to have an app to send email to notify us.", Toast.LENGTH_LONG).show();
+    }
 }
